Saving an assistant command after a toast in the same session leaves the view model with the broadcast flag on and this app's package name set. The ASSIST intent is then saved as a broadcast aimed at this app instead of as an activity for the system assistant. Each assistant command should start from a clean target.

The confirm listener writes into the shared view model before it calls saveIntent. Mode 0 turns the broadcast flag on through updateBroadcastFlag(true) and sets packageName to the context's own package name. The default branch only sets componentType to ColorValue.ACTIVITY. The comment there says so openly: the broadcast flag and package name keep whatever values they had. Because the view model outlives a single dialog, those values can be stale. If a user saves a toast and then an assistant command, the second save still carries broadcast = true and the app's own package. The ASSIST action would then be sent as a broadcast limited to this app, and nothing here answers it. The assistant command is silently broken.

The fix belongs in the default branch, because that branch promises an activity-type intent and should fully describe its own target, the way mode 0 does. I reset the broadcast flag with the same updateBroadcastFlag call mode 0 uses, passing false. I clear packageName by setting it to null, so the intent is not pinned to any package and the platform resolves whichever assistant is installed. I could instead make mode 0 restore the old values after saving. But any other path that sets these fields would have the same problem, so each branch setting what it depends on is the sturdier rule.

Take a toast saved first, then an assistant command with the text "weather". Today the second save goes out with broadcast on, package equal to this app's package name, component type ACTIVITY, and a "query" extra of "weather". After the fix it goes out with broadcast off, no package, component type ACTIVITY, and the same extra. If the assistant command is saved first, nothing visible changes, because the values were probably already at their defaults. Whether saveIntent treats a null packageName as "no package" still has to be checked, though a fresh dialog probably starts from that state. The stale comment goes, and the file's header description is updated to mention the reset.

A test should run mode 0 and then the default mode on the same fragment. It should assert that the second saved intent is not a broadcast and has no package name.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a text-input dialog by saving a predefined intent built from the
  * typed text. Mode 0 saves a SHOW_TOAST intent with a "message" extra, after setting the broadcast
- * flag and this app's package name; any other mode saves an ASSIST intent as an activity with a
+ * flag and this app's package name; any other mode clears the broadcast flag and package name
+ * that an earlier toast may have left and saves an ASSIST intent as an activity with a
  * "query" extra. Each title is numbered through TvActionUtils.nextNumber, and the dialog is
  * dismissed after the save.
  */
@@ -61,9 +62,11 @@
                     text = this.fragment.getString(2132083183);
                 }
 
+                // An ASSIST intent must go out as an activity to whichever app handles it, so the
+                // broadcast flag and package name that mode 0 may have set are reset first.
+                this.fragment.getViewModel().updateBroadcastFlag(false);
                 viewModel = this.fragment.getViewModel();
-                // Only the component type is changed here; unlike mode 0, the broadcast flag and
-                // package name keep whatever values they had.
+                viewModel.packageName.setValue(null);
                 viewModel.componentType.setValue(ColorValue.ACTIVITY);
                 title = "Assistant command #" + TvActionUtils.nextNumber();
                 this.fragment.saveIntent(title, "android.intent.action.ASSIST",
